Callers can ask whether a payment method code is supported, but nothing answers whether the method can be used with setup intents or with payment intents. Today each caller has to inspect the raw requirement sets and know that null means no such path. The value itself should answer those questions, including a combined "supported for setup" check for a given code.

The class holds piRequirements and siRequirements as nullable sets next to the nullable confirmPMFromCustomer flag. isSupported(code) looks at only two things: whether o1_2.a(code) resolves to something non-null, and whether the flag is exactly TRUE. It never reads either requirement set. Both constructors accept null for each set. Across the program, most presets pass null for siRequirements and an empty or filled set for piRequirements. The presets probably use null to mean "this method has no setup-intent path" and an empty set to mean "a path exists with no extra requirements". That reading only lives in how the presets are built, so any caller that wants to offer a method for saving has to repeat the null check on a public field.

I am adding two plain predicates, supportsPaymentIntents() and supportsSetupIntents(). They return whether the matching set is non-null. I am also adding isSupportedForSetup(code), which combines supportsSetupIntents() with isSupported(code). I considered folding the set check into isSupported itself, but isSupported is already used with its current meaning. Changing it would silently narrow what every existing caller gets. Keeping it untouched and adding a separate combined check preserves today's results. I also considered treating an empty set the same as null, but that would blur the one distinction the presets rely on. Only null counts as unsupported.

In isSupportedForSetup, supportsSetupIntents() is evaluated first, so a value with a null siRequirements returns false without touching o1_2.a. For a non-null set, the result is exactly whatever isSupported(code) returns, including its null-parameter check on code. I repeat the checkNotNullParameter call at the top of the new method in the file's own style, so a null code fails the same way whether or not the set short-circuits. equals, hashCode and toString need no change because no field is added. The class header comment gets a sentence describing the new predicates so it stays accurate.

Take a value built like the blik preset: an empty pi set, a null si set and FALSE. Today isSupported(code) returns false for any code because the flag is not TRUE, and a caller has to read siRequirements directly to learn there is no setup path. With the new methods, supportsPaymentIntents() is true, supportsSetupIntents() is false and isSupportedForSetup(code) is false. Now take a value with two empty sets and TRUE. supportsSetupIntents() is true, and isSupportedForSetup(code) returns the same as isSupported(code): true when o1_2.a(code) is non-null, false otherwise.

A test should check that an empty set and a null set give different answers from the two predicates. It should check that isSupportedForSetup is false whenever siRequirements is null, even with the flag TRUE and a resolvable code. It should check that the method matches isSupported whenever the set is present. It should also check that a null code is rejected in both cases.

@@ -3,6 +3,8 @@
  * serializer constructor checks a presence bitmask before assigning, while the plain constructor
  * assigns without checks and accepts nulls. isSupported combines a code check with the flag, and
  * equals, hashCode and toString all cover the three fields, with null as a legal value for each.
+ * A null requirement set means the matching intent kind is unavailable; an empty set means it is
+ * available with no extra requirements, and small predicates expose that distinction.
  */
 package payment.requirements;
 
@@ -54,6 +56,30 @@
     }
 
     /**
+     * True when payment-intent requirements are present. An empty set still counts as present.
+     */
+    public final boolean supportsPaymentIntents() {
+        return this.piRequirements != null;
+    }
+
+    /**
+     * True when setup-intent requirements are present. A null set means there is no setup-intent
+     * path; an empty set means there is one with no extra requirements.
+     */
+    public final boolean supportsSetupIntents() {
+        return this.siRequirements != null;
+    }
+
+    /**
+     * Like isSupported, but additionally requires setup-intent requirements to be present. When
+     * they are, the result is exactly that of isSupported.
+     */
+    public final boolean isSupportedForSetup(String code) {
+        RuntimeChecks.checkNotNullParameter(code, "code");
+        return supportsSetupIntents() && isSupported(code);
+    }
+
+    /**
      * Performs no validation: any field may be null, and the sets are stored as given.
      */
     public PaymentMethodRequirements(Set<? extends PiRequirement> piRequirements, Set<? extends SiRequirement> siRequirements, Boolean confirmPMFromCustomer) {
